The handoff label and the caption on the pipeline screens are display only: a screen can show them, but it cannot offer the user anything to do there. Let a screen attach an optional tap action to either one. A tappable label should look slightly stronger than a passive one, and the screen should be able to say what the tap does for screen readers. A caption's action should be short text at the end of its line, never pushed out by a long caption. Labels and captions without an action must look and behave exactly as today.

Today showLabel takes a label string and nothing else, and showCaption takes a text and nothing else. Both draw and stop there. The pill in the label row has a clip, a faint teal background and some padding, but nothing that reacts to a finger, and the caption is a single Text with spacing around it. A screen that wants the user to act on a handoff, or on the section a caption introduces, has no way to say so through these two functions.

A caller could wrap either one in its own clickable container, but that gives a poor result. Around showLabel, the container would cover the whole row, including the 38dp rail box, and its ripple would be a rectangle instead of the pill. Around showCaption, it would take in the spacing above and below, and there would still be no visible word for the action. The shape and the spacing are decided here, so the tap belongs here too.

For the label I add two optional parameters, onClickLabel and onClick, both null by default. I put the handler last so a caller can pass it as a trailing lambda. The description is optional as well, because the label itself may already make the action clear. Passing a description without a handler has no effect, which is the right reading: there is no tap to describe.

The order inside the pill's modifier chain matters. The tap goes after the clip, so the ripple follows the pill shape, and before the padding, so the 12dp and 5dp margins around the content react as well. Placing it after the padding would leave only the icon and text active, which is a needlessly small target. The rail stays outside the tap, since it is drawn beside the pill rather than being part of it.

A tappable pill also needs some visual difference, or the feature is invisible to someone looking at the screen. I raise the background alpha from 0.1 to 0.18 when a handler is present and leave it at 0.1 otherwise. A chevron is the other obvious cue, but it would need another icon and would take width from a label that is limited to one line. A tint keeps the geometry the same in both cases and stays well below the rail's 0.35. The comment beside the rail states the pill's alpha, so it has to be corrected along with this.

Two concrete calls show the label's behaviour. showLabel("Plan") draws a pill at alpha 0.1 today and still does, with no click semantics, because a null handler returns the modifier chain untouched. showLabel("Plan", "change handoff") { openEditor() }, with openEditor standing for whatever the screen does, is not accepted by the present signature. With the new one it draws the pill at 0.18, announces itself as a button with "change handoff" as the action, and calls the handler on a tap.

The caption needs a different form. It is secondary text, and making the whole of it tappable would give no hint that anything can happen. So it takes a short actionLabel and an onAction handler, and shows the action in teal at the end of the line. The two only make sense together: a word without a handler would be a dead button, and a handler without a word would be unreachable. If either is null, the caption is drawn alone, with the same 4dp, 18dp and 10dp spacing, color and style it has now.

When both are present, the caption and the action share a row that fills the width. The caption takes a weight of 1, so the action is measured first and the caption gets what remains. A long caption then wraps instead of squeezing the action off the edge. For example, showCaption("Stations") is one Text as before, while showCaption("Stations", "Add") { addStation() } puts "Stations" at the start and a teal "Add" at the end. The action's own 5dp vertical padding makes that row a little taller than a plain caption; I accept that, because the padding is what gives the tap some room.

Both places need the same rule for the tap, so I put it in one small private modifier, optionalTap. With no handler it returns the receiver as it is. I prefer that to a clickable with enabled set to false, because a disabled clickable still tells accessibility services that there is a button, just an unavailable one. A passive label is not a disabled button and should not be read as one. The caption passes no spoken description, since its action text already says what it does.

Compatibility rests on the defaults. Existing calls that pass one string still resolve and take the same drawing path. A reference to either function as a value would see a changed type, which is unlikely for composables like these but worth a quick search. The header comment calls the caption plain text, so it gets a sentence on the optional action. Neither function gains remembered state of its own; what a tap means stays with the caller.

A Compose UI test should pin the default first: showLabel with only a label and showCaption with only a text must expose no click action. Then a label with a handler should have the button role and the given action description, and call the handler once per click. For the caption, clicking the action text should call the handler, while passing only one of the two action arguments should show no action at all. A long caption in a narrow container should still leave the action displayed. The touch height of the pill and of the caption's action deserves a look on a real device, since neither is very tall.

@@ -2,7 +2,8 @@
  * Builds two small pipeline-screen pieces and picks the placeholder a station's prompt uses for
  * incoming work. Both composables take their colors and typography from LocalTouchTerminal.current
  * rather than from parameters, and neither holds state. The label row pairs a faint teal rail
- * segment with a teal pill carrying an icon and text. The caption is plain secondary-ink text.
+ * segment with a teal pill carrying an icon and text. The caption is secondary-ink text. Either
+ * one can be given a tap action; without it, it is display only.
  */
 @file:JvmName("PipelineScreens")
 
@@ -38,7 +39,13 @@
 
 
 @Composable
-fun showLabel(label: String) {
+fun showLabel(
+    label: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // A tappable pill is tinted a little more strongly than a passive one.
+    val pillAlpha = if (onClick == null) 0.1f else 0.18f
     val colors = LocalTouchTerminal.current.colors
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The fixed 38dp box centers the rail segment, so the pill starts at the same offset on
@@ -48,14 +55,15 @@
             contentAlignment = Alignment.Center,
         ) {
             // Alpha 0.35 keeps the rail fainter than the full-teal icon and text, and the pill
-            // background uses only 0.1.
+            // background stays below that with pillAlpha.
             RailLine(color = colors.teal.copy(alpha = 0.35f), modifier = Modifier.height(30.dp))
         }
         Spacer(modifier = Modifier.width(14.dp))
         Row(
             modifier = Modifier
                 .clip(TouchShapes.pill)
-                .background(colors.teal.copy(alpha = 0.1f))
+                .background(colors.teal.copy(alpha = pillAlpha))
+                .optionalTap(onClickLabel, onClick)
                 .padding(horizontal = 12.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
@@ -79,14 +87,47 @@
     }
 }
 
+// The action needs both its text and its handler. If either is null, the caption is drawn alone.
 @Composable
-fun showCaption(text: String) {
-    Text(
-        text = text,
-        modifier = Modifier.padding(start = 4.dp, top = 18.dp, bottom = 10.dp),
-        color = LocalTouchTerminal.current.colors.inkSecondary,
-        style = LocalTouchTerminal.current.typography.caption,
-    )
+fun showCaption(
+    text: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    val terminal = LocalTouchTerminal.current
+    val spacing = Modifier.padding(start = 4.dp, top = 18.dp, bottom = 10.dp)
+    if (actionLabel == null || onAction == null) {
+        Text(
+            text = text,
+            modifier = spacing,
+            color = terminal.colors.inkSecondary,
+            style = terminal.typography.caption,
+        )
+    } else {
+        Row(
+            modifier = spacing.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long caption wrap instead of pushing the action off the edge.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = terminal.colors.inkSecondary,
+                style = terminal.typography.caption,
+            )
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clip(TouchShapes.pill)
+                    .optionalTap(null, onAction)
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                color = terminal.colors.teal,
+                maxLines = 1,
+                style = terminal.typography.caption,
+            )
+        }
+    }
 }
 
 // Placeholder that a station's prompt uses for the previous station's output.
@@ -99,3 +140,12 @@
     "diff_and_notes" -> "{notes}"
     else -> "{diff}"
 }
+
+// Without a handler the modifier is returned as is, so a passive element is not announced as a
+// disabled button.
+private fun Modifier.optionalTap(onClickLabel: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
